The electricity bill form gives no clear feedback when there is nothing to pay. If an inquiry finds no outstanding bills, the list just stays empty. Tapping Pay then tells the user to select bills that do not exist. A reply without a bill list at all crashes the form. The user should be told plainly that no bills were found, or that they must inquire first. A missing list should count as no bills.

Today the Pay button checks only `total().signum() == 0`. That one condition covers three situations. No inquiry has been made yet. The inquiry returned an empty list. Or bills are loaded and none is ticked. All three get the same `nea_select_bills` message, going by its name. In the first two there is nothing to select, so the message sends the user looking for rows that are not there. On the inquiry side, `onSuccess` assigns `body.getDetails()` straight to `bills` and calls `selectTo(-1)`, which calls `total()`. If the server omits the list and `getDetails()` is null, the for-each in `total()` throws a NullPointerException and the fragment goes down. If the list is empty, the total line shows zero and nothing else happens. The user cannot tell whether the customer owes nothing or the inquiry silently failed.

I want to fix both ends of the same gap. In the inquiry callback I read the list into a local and fall back to a new empty `ArrayList` when it is null. `bills` then keeps its existing promise of never being null, which `total()` and `pay` both rely on. I still build the adapter and call `selectTo(-1)` so the total line is rewritten. After that, if the list is empty, I show an info dialog with the service name as title. It says that no outstanding bills were found for the SC number and customer ID that were just sent. In the Pay handler I check `bills.isEmpty()` before the total. When it is empty, the dialog tells the user to enter the customer's details and tap Inquire. The zero-total branch with `nea_select_bills` stays for the case where bills exist but none is selected. In neither branch is the MPIN asked for.

I considered throwing away the empty result instead, leaving the old bills in place, or refusing to set an adapter. But a successful reply saying "nothing owed" is real information. Keeping the previous customer's bills would risk paying against stale rows. I also considered putting the new texts into string resources, but that reaches beyond this class. The file already passes a literal "Error" title, so literal messages fit its style.

Take an inquiry whose reply has an empty list. Now the total line reads zero, and a tap on Pay shows the select-bills text. With the change, the inquiry immediately shows "No outstanding bills were found for SC number …" with the trimmed values. A later tap on Pay says there are no bills to pay and points to Inquire. Take a reply whose details are null. Now `total()` throws during `selectTo(-1)`. With the change, the same empty-result dialog appears and the form stays usable. With bills loaded and none ticked, the behaviour is unchanged.

The comment in the Pay handler that says signum is zero "when nothing is selected or nothing has been fetched" has to be rewritten, since the fetch case is now separate. A test should pin down three things. A null detail list leaves `bills` empty without throwing. An empty result raises the no-bills dialog. Pay with no bills shows the inquire hint, not `nea_select_bills`, and never reaches `authenticate()`.

@@ -100,9 +100,13 @@
 
         view.findViewById(R.id.btnInquire).setOnClickListener(v -> inquire(view));
         view.findViewById(R.id.btnPay).setOnClickListener(v -> {
-            // signum is zero when nothing is selected or nothing has been fetched, so no MPIN is
-            // asked for an empty payment.
-            if (total().signum() == 0) {
+            // With no bills loaded (no inquiry yet, or the customer owes nothing) the user is sent
+            // back to Inquire; with bills loaded but none selected, signum is zero and the user is
+            // asked to select some. Either way no MPIN is asked for an empty payment.
+            if (bills.isEmpty()) {
+                Utility.showInfoDialog(getContext(), "Error",
+                        "There are no bills to pay. Enter the customer's details and tap Inquire to load the outstanding bills.");
+            } else if (total().signum() == 0) {
                 Utility.showInfoDialog(getContext(), "Error", getString(R.string.nea_select_bills));
             } else {
                 authenticate();
@@ -130,11 +134,18 @@
         networkService.getNeaBills(token(), scNo, officeCode, customerId).enqueue(new Answer<NeaBillResponse>() {
             @Override
             protected void onSuccess(NeaBillResponse body) {
-                bills = body.getDetails();
+                // A reply without a bill list counts as no bills, so total() and pay never meet
+                // null.
+                ArrayList<NeaPayment> loaded = body.getDetails();
+                bills = loaded != null ? loaded : new ArrayList<>();
                 rvBills.setAdapter(new NeaPaymentAdapter(bills));
                 // Rewrites the total line for the new list; the previous selection went away with
                 // the old bills.
                 selectTo(-1);
+                if (bills.isEmpty()) {
+                    Utility.showInfoDialog(getContext(), serviceDetail.getService(),
+                            "No outstanding bills were found for SC number " + scNo + " and customer ID " + customerId + ".");
+                }
             }
         });
     }
